In collapsible mode, tapping a company header refreshes the entire company list just to show or hide one company's projects. Every visible row is rebound, and the list cannot animate the change. A tap should affect only the tapped header's arrow and that company's project rows.

The collapse option also has no effect on the current rows if it is set after the companies. A company marked as collapsed then shows a collapsed arrow above projects that are still visible. Rows and arrows should agree whichever is set first, with the list refreshing itself when the option changes.

The tap handler on a header in collapsible mode flips company.invoiced, calls rebuildRows and then calls notifyDataSetChanged. The result is correct, but RecyclerView learns nothing about what changed. It has to treat every row as potentially different, rebind everything on screen and skip the insert and remove animations. The adapter knows exactly which rows are affected, because a collapse or expansion only concerns the projects of one company.

A second problem concerns ordering. setCollapsible only stores its value, and its own comment says that existing rows stay as they are until the next rebuild. The header binding, however, reads collapsible and company.invoiced at bind time. If the flag changes after the rows are built, the headers follow the new value and the project rows still follow the old one.

That order matters in this program. SelectProjectFragment calls setCompanies, then setShowChildCompanies, then setCollapsible, probably in one pass over the same state, while ProjectPickerTest sets the flag first. Since collapsible starts as false, the first pass in the fragment's order builds rows as if nothing could collapse.

Take one company with a name, invoiced set to true and two projects. Today setCompanies followed by setCollapsible(true) leaves three rows: the header and both projects. Binding the header then picks header_collapsed, although both projects are visible below it. The first tap sets invoiced to false, the rebuild produces the same three rows, and only the arrow changes. The user needs a second tap to hide anything.

I make setCollapsible rebuild the rows and notify when the value really changes. In the example, the row list shrinks to the header alone as soon as the flag is set, which matches the arrow. The setter has to notify by itself, because a caller that only sets this flag has had no reason to notify so far, and a silent change of the row count would leave RecyclerView with a wrong idea of the adapter. Setting the same value again does nothing. A full notifyDataSetChanged is right here, because the flag affects every header.

For the tap itself, I replace only the block of project rows directly after the header. Each company contributes an optional header, then its projects, and a separator comes between companies, so the block ends at the first row that is not of type project. I count the rows that are actually present instead of assuming the number from company.filters. If invoiced or the projects have changed elsewhere since the last build, the old block is still removed completely and the new one is inserted in its place.

Consider two named companies, both expanded, with three and two projects. The rows are a header, three projects, a separator, a header and two projects, which makes eight. Today a tap on the first header rebuilds this to five rows and refreshes everything. With the new handling the list also ends at five rows, but RecyclerView receives one change for position 0 and a removal of three rows starting at position 1. The second company's rows are only moved up. A second tap reports three rows inserted at position 1 and brings the count back to eight.

I considered DiffUtil, which would compare the old and new row lists after a full rebuild. It could find the same ranges, but it would compare all rows to discover something the tap handler already knows. It would also miss the arrow, because the company object is mutated in place and both lists would hold the same instance with the same invoiced value. The header change would need a separate notification anyway, so the direct range update is simpler.

The header needs its own notification so that the arrow follows the new state. A plain item change can make the default item animator cross-fade the whole header, so I pass a payload that says only the arrow changed. The onBindViewHolder overload with payloads handles that case and sends everything else to super, which performs the normal full bind. An empty payload list must also go to the full bind, since that is how RecyclerView asks for one. The image choice moves into one helper used by both paths.

To build one company's project rows outside the full rebuild, I move that logic out of rebuildRows. The visibility rule stays the same: projects are hidden only when collapsible and invoiced are both true. The row type still depends on whether company.name is null, so projects without a header keep projectWithoutCompany and the left margin that goes with it. rebuildRows and the tap handler then share one definition and cannot drift apart.

Finding the header by object identity has two awkward outcomes. The company may no longer be in the rows, for example if setCompanies has replaced the list and the old header is still on screen for a moment. The same instance may also occur twice in the list, in which case flipping invoiced affects both blocks. In both situations I fall back to what happens today, a full rebuild followed by notifyDataSetChanged. That keeps the unusual cases correct without making the normal path harder to read.

Range notifications are less forgiving than a full refresh. setCompanies still leaves notifying to its caller, and a tap between setCompanies and that notification would report a range against rows RecyclerView has not seen yet. The fragment probably notifies in the same pass, so I only state the requirement in the comment. It still has to be checked that nobody relies on a tap to pick up other pending changes, such as a new value for the selection flag, because other rows are no longer rebound.

getItemId returns the position, so an id changes its meaning as soon as rows are inserted or removed above it. This is harmless while stable ids are off, which is the RecyclerView default. With stable ids enabled, it would conflict with the animations this work makes possible. I leave the returned value alone and make the comment say that stable ids must stay off. It is worth confirming that no caller enables them.

A test should register an AdapterDataObserver and tap the first header of the two-company example. It should expect a removal of three rows at position 1, a count of five, and no full data set change. Tapping again should report an insertion of three rows at position 1. A separate case should call setCompanies before setCollapsible(true) with an invoiced company and compare the row count with that of the opposite order. A company without projects is also worth covering, because there only the header change should be reported. Finally, a list with the same company instance twice should still collapse both blocks.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of companies into one list of rows (company headers, their projects and
  * separators between companies) and binds each row to a matching view holder. setCompanies
- * rebuilds the rows at once, while the flag setters only store values that are read later, so
- * collapsible must be set before setCompanies to shape the first row list. Tapping a header in
- * collapsible mode flips the company's invoiced flag, rebuilds the rows and refreshes the whole
- * list. Otherwise taps on headers and projects go to the optional listener.
+ * rebuilds the rows at once and leaves notifying to the caller. setCollapsible rebuilds and
+ * notifies when its value changes, so the two can be called in either order. The other flag
+ * setters only store values that are read when rows are bound. Tapping a header in collapsible
+ * mode flips the company's invoiced flag and inserts or removes only that company's project
+ * rows. Otherwise taps on headers and projects go to the optional listener.
  */
 package app.companies
 
@@ -30,7 +31,8 @@
     private var companies: List<Company2> = emptyList()
 
     /**
-     * Rebuilds rows but leaves notifying the RecyclerView to the caller.
+     * Rebuilds rows but leaves notifying the RecyclerView to the caller. This has to happen
+     * before the next tap on a header, because a tap reports only the range of rows it changes.
      */
     fun setCompanies(value: List<Company2>) {
         companies = value
@@ -49,11 +51,17 @@
     private var collapsible: Boolean = false
 
     /**
-     * Read both when rows are built and when headers are bound, so changing it after setCompanies
-     * leaves the existing rows as they are until the next rebuild.
+     * Read both when rows are built and when headers are bound, so a changed value rebuilds the
+     * rows and refreshes the whole list. Setting the current value again does nothing.
      */
     fun setCollapsible(value: Boolean) {
+        if (collapsible == value) {
+            return
+        }
+
         collapsible = value
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     private var selectionEnabled: Boolean = false
@@ -64,7 +72,8 @@
 
     /**
      * Each entry pairs an object with its row type; item count, view type and binding all index
-     * this list by position.
+     * this list by position. The visible projects of a company directly follow its header, and
+     * the next separator or the end of the list closes that block.
      */
     private var rows: ArrayList<SelectProjectTableDataHolder> = arrayListOf()
 
@@ -72,27 +81,12 @@
         // A fresh list is assigned, so the previous rows are dropped entirely.
         rows = arrayListOf()
         companies.forEachIndexed { company_index: Int, company: Company2 ->
-            var isEmpty = false
-            // A company with a null name gets no header row, and its projects are tagged
-            // projectWithoutCompany so they bind with a different left margin.
+            // A company with a null name gets no header row.
             if (company.name != null) {
                 rows.add(SelectProjectTableDataHolder(company, SelectProjectType.company))
-            } else {
-                isEmpty = true
             }
 
-            // Projects are hidden only when collapsing is enabled and invoiced is true; with
-            // collapsible false the invoiced flag has no effect here.
-            if (!collapsible || !company.invoiced) {
-                company.filters.forEach { project ->
-                    rows.add(
-                        SelectProjectTableDataHolder(
-                            project,
-                            if (isEmpty) SelectProjectType.projectWithoutCompany else SelectProjectType.project
-                        )
-                    )
-                }
-            }
+            rows.addAll(visibleProjectRows(company))
 
             // Separators go only between companies: three companies yield two separators, with
             // none after the last.
@@ -102,6 +96,68 @@
         }
     }
 
+    /**
+     * Builds the project rows that the company shows in its current state.
+     */
+    private fun visibleProjectRows(company: Company2): List<SelectProjectTableDataHolder> {
+        // Projects are hidden only when collapsing is enabled and invoiced is true; with
+        // collapsible false the invoiced flag has no effect here.
+        if (collapsible && company.invoiced) {
+            return emptyList()
+        }
+
+        // Projects without a company header are tagged projectWithoutCompany so they bind with a
+        // different left margin.
+        val type =
+            if (company.name == null) SelectProjectType.projectWithoutCompany else SelectProjectType.project
+
+        return company.filters.map { project -> SelectProjectTableDataHolder(project, type) }
+    }
+
+    /**
+     * Returns NO_POSITION when the company has no header row or more than one.
+     */
+    private fun headerPositionOf(company: Company2): Int {
+        val first = rows.indexOfFirst { it.anObject === company }
+        val last = rows.indexOfLast { it.anObject === company }
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Collapses or expands one company and reports only the rows that this changes.
+     */
+    private fun toggleCompany(company: Company2) {
+        company.invoiced = !company.invoiced
+
+        val headerPosition = headerPositionOf(company)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // Without a single header there is no single block to replace.
+            rebuildRows()
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old rows are counted in the list itself, so the block is replaced completely even
+        // if the company was changed elsewhere since the last rebuild.
+        val firstProjectPosition = headerPosition + 1
+        val oldCount = rows
+            .drop(firstProjectPosition)
+            .takeWhile { it.type == SelectProjectType.project }
+            .size
+        val newRows = visibleProjectRows(company)
+
+        rows.subList(firstProjectPosition, firstProjectPosition + oldCount).clear()
+        rows.addAll(firstProjectPosition, newRows)
+
+        notifyItemChanged(headerPosition, COLLAPSE_CHANGED)
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(firstProjectPosition, oldCount)
+        }
+        if (newRows.isNotEmpty()) {
+            notifyItemRangeInserted(firstProjectPosition, newRows.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
@@ -117,6 +173,23 @@
         // A divider decoration is added on every attach.
         recyclerView.addItemDecoration(ListDividerDecoration(context))
         this.recyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val company = rows[position].anObject as? Company2
+        val companyHolder = holder as? SelectProjectCompanyViewHolder
+        // An empty payload list is a request for a full bind.
+        val onlyArrowChanged = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }
+
+        if (onlyArrowChanged && company != null && companyHolder != null) {
+            bindArrow(companyHolder, company)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -144,22 +217,11 @@
 
                         if (collapsible) {
                             it.arrowIcon?.visibility = View.VISIBLE
-                            // The row count changes when a company collapses or expands, so the
-                            // rows are rebuilt and the whole data set is refreshed.
                             it.container?.setOnClickListener { view ->
-                                company.invoiced = !company.invoiced
-
-                                rebuildRows()
-                                notifyDataSetChanged()
+                                toggleCompany(company)
                             }
 
-                            // The arrow image follows the current invoiced state, which is
-                            // collapsed when true.
-                            if (company.invoiced) {
-                                it.arrowIcon?.setImageResource(R.drawable.header_collapsed)
-                            } else {
-                                it.arrowIcon?.setImageResource(R.drawable.header_expanded)
-                            }
+                            bindArrow(it, company)
                         } else {
                             it.arrowIcon?.visibility = View.GONE
                             it.container?.setOnClickListener { view ->
@@ -209,6 +271,18 @@
 
     }
 
+    /**
+     * Shared by the full bind of a header and the arrow-only refresh after a tap.
+     */
+    private fun bindArrow(holder: SelectProjectCompanyViewHolder, company: Company2) {
+        // The arrow image follows the current invoiced state, which is collapsed when true.
+        if (company.invoiced) {
+            holder.arrowIcon?.setImageResource(R.drawable.header_collapsed)
+        } else {
+            holder.arrowIcon?.setImageResource(R.drawable.header_expanded)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -247,11 +321,19 @@
     }
 
     /**
-     * The item id is the row position, so ids shift whenever rows are rebuilt.
+     * The item id is the row position, so ids shift whenever rows are inserted or removed above.
+     * Stable ids must therefore stay disabled for this adapter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Payload for a header whose arrow is the only thing that changed.
+         */
+        val COLLAPSE_CHANGED = Any()
+    }
 }
